When the app may not read audio, checkAudio takes the whole process down with an uncaught SecurityException. A refused read should leave a warning in the log and publish nothing, and a later checkAudio call should load the tracks once access is granted.

checkAudio launches a coroutine on Main, runs getAllAudioByAlbum on the IO dispatcher, posts the map and then sets isDataLoaded. Nothing around that call handles a failure. Reading audio depends on a runtime permission, so the query inside getAllAudioByAlbum can probably throw SecurityException when access is missing. withContext rethrows it into the launched coroutine, and since the scope is built only from Dispatchers.Main, with no exception handler, it ends up as an uncaught exception, which on Android kills the app. A caller cannot guard against this with its own try block either, because checkAudio has normally returned by the time the failure happens.

The handling therefore belongs inside the coroutine, around withContext. I catch SecurityException alone: a refused permission is an expected state that the user can change, whereas something like a missing column would be a defect that I don't want to hide. Catching every Exception would also swallow coroutine cancellation. On refusal I log a warning with the exception and leave the coroutine. I considered posting an empty map instead, but observers would then be unable to tell a refusal from a device that has no audio.

Leaving before the post and the flag is what keeps a retry possible. Take a first call without permission: today the exception escapes and the process dies; with the change a warning is logged, isDataLoaded stays false and the LiveData keeps whatever it held. If the user then grants access and checkAudio runs again, the check on the flag passes, the map is posted and the flag becomes true. A first call that has permission posts its map and sets the flag just as it does now.

The function's comment describes only the successful path, so it needs to mention the refusal as well. A test should use an activity whose resolver throws SecurityException on the first query and succeeds on the second, and check that nothing is posted after the first call and that the map arrives after the second.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.database.Cursor
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,13 +70,20 @@
 
     /**
      * Starts on Main, moves the query to IO, then resumes on Main to post the result and set the
-     * flag.
+     * flag. If the app may not read audio, a warning is logged, nothing is posted and the flag
+     * stays unset, so a later call tries again.
      */
     fun checkAudio(context: Activity) {
         if (!isDataLoaded) {  // Only execute if data is not already loaded
             CoroutineScope(Dispatchers.Main).launch {
-                val audioData = withContext(Dispatchers.IO) {
-                    getAllAudioByAlbum(context)
+                val audioData = try {
+                    withContext(Dispatchers.IO) {
+                        getAllAudioByAlbum(context)
+                    }
+                } catch (e: SecurityException) {
+                    // Access can still be granted later, so do not mark the data as loaded
+                    Log.w("FetchAudiosFromStroage", "Audio not loaded: no permission to read audio", e)
+                    return@launch
                 }
                 _audioLiveData.postValue(audioData)
                 isDataLoaded = true  // Set flag to true after data is loaded
